The chat database cannot move to a higher schema version. On upgrade the helper tries to create the history, rooms and friends tables again. They already exist, so the first statement fails and the database cannot be opened any more. Raising the version should instead bring an existing database to the current table definitions. Stored rows and their ids should be kept, new columns should take their declared defaults, and ids of deleted rows should still not be reused. An upgrade that fails must leave the old data untouched and must always raise its error, including the IllegalStateException that is silently ignored today.

The weak point is onUpgrade. It opens a transaction and calls createTables, which is what onCreate does for an empty database. In onUpgrade the database is by definition not empty, because SQLiteOpenHelper only calls it when a lower version is already stored. The statements are plain CREATE TABLE without IF NOT EXISTS, so the very first one hits a table that is already there.

DB_VERSION is 1 today, so no installed database goes through this path yet. The defect is waiting for whoever needs the next column. That person would raise the number to 2, see it work on a fresh install, and break every device that already has a chat.db.

As a concrete case, take a stored version 1 database with a populated chat_history table and a build whose DB_VERSION is 2. Under the present lines, createTables calls createHistoryTable, SQLite reports that chat_history already exists, and Android throws SQLiteException. The catch clause names IllegalStateException, which is not a supertype of SQLiteException, so the exception leaves onUpgrade after endTransaction has rolled back. The stored version stays at 1, and the next attempt to open the database fails in the same way.

Adding IF NOT EXISTS would stop the failure but not solve the problem. The tables would keep their old columns while the version number moved to 2, and the first query or insert that used a new column would fail later, further from the cause. Dropping and recreating the tables would give the right columns but delete the user's chat history and friends. So the upgrade has to change the shape of a table and carry its rows across.

The obvious tool is ALTER TABLE ADD COLUMN. It is cheap, but it needs each column's name and type as separate data, whereas the file holds them inside the appended CREATE strings. I would have to restructure those chains or write every new column twice, and the header comment says that the CREATE statements are meant to share one set of constants. I prefer to reuse the existing create functions exactly as they are. The upgrade renames the stored table, runs the current CREATE, copies the columns that both versions have, and drops the renamed table.

The list of shared columns comes from the database itself through PRAGMA table_info, read once before the rename and once after the CREATE. That pragma returns no rows for a table that does not exist, which gives me the second case for free: if no columns come back, the table is new in this version and only has to be created. SQLite compares column names without regard to case, so the comparison in upgradeTable does the same. The cursor is closed before any further statement runs, because an open read on a table can block a later DROP.

Defaults then follow from the copy. Suppose a stored chat_rooms table has no is_alarm_enabled column and holds a room with id 7. The present code fails before it reaches that table. With the new code the INSERT names only the shared columns, so room 7 arrives with its id and its other shared values, and is_alarm_enabled is filled with the declared default of 1. That matches what the comment on createRoomsTable promises for newly inserted rooms. The block column of the friends table gets 0 in the same way.

Ids need one more step. The primary keys are AUTOINCREMENT, and SQLite keeps the highest id ever used in sqlite_sequence under the table's name. The rename moves that entry to the temporary name, and the copy starts a new entry from the highest id that is still present. If messages 9 and 10 were deleted and 8 is the highest one left, the next message would get id 9 again. I therefore delete the new entry and give the old one back its proper name, so that the next id is 11. This matters because other rows may still refer to a deleted id.

The transaction stays, with two corrections. beginTransaction moves in front of the try, because if it fails there is no transaction for the finally block to end. The empty catch goes away. With it in place, an IllegalStateException thrown halfway would roll the upgrade back while onUpgrade returned normally, so the caller would go on with a schema that does not match the code. Every failure should now reach the code that opens the database, with the old tables restored by the rollback.

The rooms table name needs a small change as well. It is a literal inside createRoomsTable, and the upgrade now needs the same name, so I make it a private constant next to the other two. Its value stays chat_rooms. ChatRoomDao has its own literal according to the existing comment, so the warning that both must change together remains, worded for the constant.

There are limits I accept. A column that disappears from the CREATE statement loses its data, and a renamed column looks like one dropped and one added, so a rename will need its own step when somebody wants one. All three tables are rebuilt on every version change, even if only one of them differs. Skipping a table whose column names match would be faster, but it would miss a changed type or default. Upgrades are rare, so I choose the predictable behaviour.

Callers should notice nothing in normal use. The DAOs ask for getHistoryTableName and getFriendsTableName, and AsyncDbTable obtains the helper through getOrCreate, and none of these change. DB_VERSION stays at 1, since no definition changes here, so existing installations do not run an upgrade because of this work. A comment on the constant tells the next person when to raise it.

A test should build an older chat.db by hand, with a chat_rooms table that lacks is_alarm_enabled and with no friends table, and then call onUpgrade. It should check that the rows keep their ids and values, that the missing column reads 1, that the friends table exists, and that no table with the temporary suffix remains. A second test should delete the highest message before upgrading and check that its id is not handed out again. A third should make a statement fail midway, then check that the exception escapes and the original rows are still readable.

@@ -2,8 +2,8 @@
  * Owns the SQLite schema for the chat store. One process-wide helper creates the history, rooms
  * and friends tables, taking column names from the DAO companions so that the CREATE statements
  * and the DAO queries share the same constants. SQLiteOpenHelper calls onCreate when the database
- * is first created and onUpgrade when DB_VERSION exceeds the stored version. Both route to
- * createTables.
+ * is first created and onUpgrade when DB_VERSION exceeds the stored version. onCreate routes to
+ * createTables, and onUpgrade rebuilds each table from the same CREATE statement, keeping its rows.
  */
 package app.chat2
 
@@ -22,7 +22,10 @@
 
         private val DB_NAME = "chat.db"
         private val HISTORY_TABLE = "chat_history"
+        private val ROOMS_TABLE = "chat_rooms"
         private val FRIENDS_TABLE = "chat_friends"
+
+        // Raise this whenever a CREATE statement below changes, so that onUpgrade runs.
         private val DB_VERSION = 1
 
         fun getHistoryTableName(): String {
@@ -57,12 +60,13 @@
 
     /**
      * is_alarm_enabled defaults to 1 because ChatRoomDao.buildValues never writes it, so newly
-     * inserted rooms start with alarms on.
+     * inserted rooms start with alarms on. Rooms that upgradeTable copies from a table without the
+     * column get the same default.
      */
     private fun createRoomsTable(db: SQLiteDatabase) {
         val sb = StringBuffer()
-        // The rooms table name is a literal here and in ChatRoomDao, so both must change together.
-        db.execSQL(sb.append("CREATE TABLE chat_rooms (")
+        // ChatRoomDao has the rooms table name as a literal, so ROOMS_TABLE must change with it.
+        db.execSQL(sb.append("CREATE TABLE " + ROOMS_TABLE + " (")
                 .append(ChatRoomDao.idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(ChatRoomDao.friendIdColumn + " TEXT, ")
                 .append(ChatRoomDao.friendTokenColumn + " TEXT, ")
@@ -79,7 +83,8 @@
     private fun createFriendsTable(db: SQLiteDatabase) {
 
         val sb = StringBuffer()
-        // The block column defaults to 0 whenever an insert leaves it out.
+        // The block column defaults to 0 whenever an insert leaves it out, which includes the copy
+        // in upgradeTable.
         db.execSQL(sb.append("CREATE TABLE " + FRIENDS_TABLE + " (")
                 .append(FriendDao.ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(FriendDao.FRIEND_ID_COLUMN + " TEXT, ")
@@ -94,7 +99,7 @@
 
     /**
      * The order carries no dependency, because the three tables declare no foreign keys between
-     * them.
+     * them. A table added here must be added to onUpgrade as well.
      */
     private fun createTables(db: SQLiteDatabase) {
         createHistoryTable(db)
@@ -102,20 +107,67 @@
         createFriendsTable(db)
     }
 
+    /**
+     * Returns the column names of a stored table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = arrayListOf<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Rebuilds one table with its current CREATE statement and copies the columns that the stored
+     * and the current version share. New columns get their defaults, and columns that are no longer
+     * declared are dropped. Must run inside a transaction.
+     */
+    private fun upgradeTable(db: SQLiteDatabase, tableName: String, createTable: () -> Unit) {
+        val storedColumns = readColumnNames(db, tableName)
+        if (storedColumns.isEmpty()) {
+            createTable()
+            return
+        }
+
+        val oldTableName = tableName + "_old"
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName)
+        createTable()
+
+        val sharedColumns = readColumnNames(db, tableName)
+                .filter { name -> storedColumns.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ")
+        db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                + sharedColumns + " FROM " + oldTableName)
+
+        // The rename moved the AUTOINCREMENT counter to the old name. Taking it back keeps the ids
+        // of deleted rows from being used again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(tableName))
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                arrayOf(tableName, oldTableName))
+        db.execSQL("DROP TABLE " + oldTableName)
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.beginTransaction()
         try {
-            // Everything runs inside one transaction. If a CREATE throws, setTransactionSuccessful
-            // is never reached, so endTransaction in finally rolls back every table created in
-            // this call.
-            db.beginTransaction()
-            createTables(db)
+            // Everything runs inside one transaction. If a statement throws,
+            // setTransactionSuccessful is never reached, so endTransaction in finally restores the
+            // old tables and the exception reaches whoever opens the database.
+            upgradeTable(db, HISTORY_TABLE) { createHistoryTable(db) }
+            upgradeTable(db, ROOMS_TABLE) { createRoomsTable(db) }
+            upgradeTable(db, FRIENDS_TABLE) { createFriendsTable(db) }
             db.setTransactionSuccessful()
-        } catch (ex: IllegalStateException) {
-
         } finally {
             db.endTransaction()
         }
